Moving an open cast to another program is heavier than it needs to be. Today a caller either builds a whole new casting bean, re-passing the same fragment manager, views, orientation, listener and extra info, or makes five separate setter calls and hopes none is forgotten. There is also no cheap way to tell whether the requested program is already the one the bean carries, so a repeated request for the same episode looks like a new program and may restart casting. Switching programs should be one call that keeps the screen-level fields and reports whether the program really changed.

The bean is a plain holder. It has thirteen public fields, a getter and setter for each, and one constructor that takes all thirteen in field order. Its only consumer is the click listener's onClick. The detail activity builds a fresh instance at the call site, passing getSupportFragmentManager(), flDetail, ivControl and mConfiguration.orientation along with the program data. Nothing in the class can tell one program from another or change the program as a unit.

That matters on the path that repeats: going to the next episode, or asking to cast again. Only programId, programSetId, programName, programUrl and currentPosition differ between episodes. The fragment manager, the FrameLayout, the connect ImageView, orientation, playTyp, isAutomatic, the listener and extInfo stay the same. Rebuilding the bean allocates a new object and re-collects eight unchanged values. Using setters means five calls with no guarantee they are made together. Worse, the caller cannot cheaply learn that nothing changed, so casting may be restarted for the same program. Restarting is far more expensive than the bean itself.

I want one method, switchProgram, that takes the five program-level values. If id, set id and URL already match what the bean holds, it only refreshes currentPosition and returns false, so the caller knows it can seek rather than restart. Otherwise it stores all five and returns true. A public isSameProgram does the comparison, so a caller can also ask before doing any other work. The comparison uses id, set id and URL together and leaves the name out. A display name can change, for example when it is localised or trimmed, without the content changing. Two entries sharing an id but pointing at different URLs must count as different, because the URL is what gets played.

For the comparison I use android.text.TextUtils.equals. It handles nulls on either side and exists on every API level. java.util.Objects.equals would tie the class to a higher minimum SDK than the rest of it needs, and a private helper would duplicate what the platform already offers. The file already imports from android.widget, so one more android import is in keeping. It is the only new import.

I reject the alternatives the class itself suggests. Another constructor overload would still allocate per switch, and it would still hide the "same program" answer. Relying on the existing setters alone leaves the grouping and the change test to every caller. The new method writes the same public fields the setters and getters use, so nothing about the existing storage contract changes. The constructor, the field names and all accessors stay as they are, and the activity's call compiles and behaves exactly as now.

Edge cases. All-null program fields compare equal to an all-null request, so calling switchProgram(null, null, null, null, 0) on an unset bean returns false and only writes position 0. That is correct, because nothing was loaded before and nothing new is requested. A request that differs only in name returns false and keeps the old name. The doc comment states this so it does not surprise anyone. The method does not touch listener, isAutomatic or orientation. A caller that needs a different orientation still uses setOrientation.

An example: take a bean holding programId "a1", programSetId "s1", programUrl "u1" and currentPosition 0. Today, moving to "a2"/"u2" at position 0 means a new thirteen-argument construction. With the method, switchProgram("a2", "s1", "Ep2", "u2", 0) returns true and leaves the bean holding "a2", "s1", "Ep2", "u2" and 0. Calling switchProgram("a1", "s1", "Other", "u1", 5000) on the original bean instead returns false. Its position becomes 5000 and its name stays as it was.

Tests should cover four things. Mismatch returns true and writes all five fields. A match on id, set id and URL returns false, updates only currentPosition, and leaves the name alone. A differing URL alone counts as a change. Null against null compares equal while null against "x" does not. I also need to update the header comment and the constructor comment so they mention the in-place switch alongside the two existing styles.

@@ -3,10 +3,14 @@
  * container and connect icon, the orientation, the program identity and URL, the playback
  * position, an automatic flag, a state listener and extra info. Every field is public and also has
  * a getter and setter, and the constructor fills all of them at once, so callers can use either
- * style. It is the only argument of YstSdkOnForTvScreenClickListener.onClick.
+ * style. Moving to another program keeps the screen-level fields: switchProgram replaces the five
+ * program-level values in one call and tells the caller whether the program really changed, so a
+ * repeated request for the same program need not restart casting. It is the only argument of
+ * YstSdkOnForTvScreenClickListener.onClick.
  */
 package com.zalritix.videosdk;
 
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -121,6 +125,36 @@
         this.programUrl = programUrl;
     }
 
+    /**
+     * Whether the given id, set id and URL match the program this bean carries. Nulls compare
+     * equal only to nulls. The name is not compared.
+     */
+    public boolean isSameProgram(String programId, String programSetId, String programUrl) {
+        return TextUtils.equals(this.programId, programId)
+                && TextUtils.equals(this.programSetId, programSetId)
+                && TextUtils.equals(this.programUrl, programUrl);
+    }
+
+    /**
+     * Points the bean at another program while keeping the fragment manager, views, orientation,
+     * play type, automatic flag, listener and extInfo. When isSameProgram holds, only
+     * currentPosition is updated and false is returned, so the caller can seek instead of
+     * restarting the cast; otherwise all five values are stored and true is returned.
+     */
+    public boolean switchProgram(String programId, String programSetId, String programName,
+                                 String programUrl, long currentPosition) {
+        if (isSameProgram(programId, programSetId, programUrl)) {
+            this.currentPosition = currentPosition;
+            return false;
+        }
+        this.programId = programId;
+        this.programSetId = programSetId;
+        this.programName = programName;
+        this.programUrl = programUrl;
+        this.currentPosition = currentPosition;
+        return true;
+    }
+
     public long getCurrentPosition() {
         return currentPosition;
     }
@@ -147,7 +181,8 @@
 
     /**
      * Arguments follow the field order with extInfo last, so building the bean here makes the
-     * setters optional.
+     * setters optional. Later program changes can go through switchProgram on the same bean
+     * instead of building a new one.
      */
     public YstSDkTvScreenBean(FragmentManager supportFragmentManager, FrameLayout frameLayout,
                               ImageView ivConnect, int orientation, String playTyp, String programId, String programSetId, String programName, String programUrl, long currentPosition, boolean isAutomatic, YstSdkOnForTvStateListener listener,String extInfo) {
